Recording a date for a repair id means knowing beforehand whether the id is already in the table. Updating an unknown id stores nothing and says nothing, while inserting a known id adds a second row for it. Callers therefore have to look first and then choose, and they never learn whether the write worked. We want a single operation that records the date for an id whether or not it is already stored, all or nothing, and tells the caller if it was stored. A null id should be refused. The existing insert, update and query operations must behave as they do today.

The class offers two ways to write, and each is right only when the caller already knows the state of the table. insertRepairData puts both columns into a ContentValues and calls db.insert without looking for an existing row. upDateRepairData puts only the date and changes whatever rows match the id. Nothing joins the two, so the decision sits with whoever calls them.

The quieter of the two failures is in the update. Its success test is that db.update returns at least 0, and the comment beside it says openly that 0 for an unknown id still counts as success. Take an empty table and the id "R100" with the date "2024-05-01": the update changes 0 rows, 0 >= 0 is true, the transaction is marked successful, and the table is still empty. The method is void, so the caller has no hint that the date went nowhere.

The insert goes wrong in the other direction. If "R100" is already stored with "2024-05-01" and insertRepairData is called with "2024-06-01", the code asks for a second row with the same id. Unless the table itself forbids duplicates, which still has to be checked in the helper that creates it, both rows stay. queryRepairDate then keeps the date of the last row returned, and since its query passes no ordering, which row that is rests on the database rather than on this class.

RepairTask uses queryRepairId, upDateRepairData and insertRepairData, so it probably reads the ids and picks a write from what it finds. That is a read and a write in separate openings of the database, with room between them for another caller to change the answer. The choice belongs here, next to the table, where it can be made inside one transaction.

So I add saveRepairData, which takes the same two strings and returns a boolean. It runs the update first and falls through to the insert only when no row was changed. The comparison has to be strictly greater than 0, unlike the existing >= 0, because here a count of 0 is precisely the signal that the id is missing. With "R100" on an empty table, the update gives 0, the insert runs, and the result is true if it returns a row id. A second save with "2024-06-01" changes 1 row, skips the insert, and leaves a single row with the new date.

I prefer this to a query followed by a branch, because the update count already answers the question and saves a cursor. I also decide against the platform's insert with a replace conflict rule. That only replaces when the table has a unique constraint on the id, and relying on one would tie this method to a schema I would first have to confirm. Update then insert is correct either way, and it needs no change to the stored format.

Making upDateRepairData insert when it finds nothing would be shorter, but it would change what an existing method does to the table. A caller that updates an unknown id today gets no new row, and that should stay true. The same goes for insertRepairData, which keeps adding a row without looking. I only state both behaviours in their Javadoc, so that a reader choosing between the three methods can see the difference.

Rows that were duplicated earlier need no special treatment. If two rows carry "R100", the update changes both and returns 2, which is greater than 0, so nothing is inserted. Both rows then hold the new date, and queryRepairDate gives that date whichever row comes last. The save does not remove the extra row, and I leave that alone because deleting stored data is a separate decision.

A null id needs a rule of its own. An equality test against null matches no row in SQL, so the update would always report 0 and every save would add another row that a lookup by id could never find. Returning false before the database is opened is the honest answer, since nothing useful can be stored. An empty string is an ordinary value and goes through the normal path. A null date is passed on just as the insert and update pass it on now.

The boolean must be truthful about the commit too. In SQLiteDatabase the commit happens in endTransaction, and that call can throw, for instance when storage is full. I therefore end the transaction in an inner finally that sits inside the outer try, so such a failure reaches the catch, which resets the result to false. This shape also means that if beginTransaction itself throws, endTransaction is never called without a transaction. The outer finally only closes the database, through closeDb with a null cursor.

Failure between the two statements is covered by the same transaction. If the insert returns -1, the result is false, setTransactionSuccessful is not reached, and endTransaction rolls back. The catch takes SQLiteException and IllegalStateException like the other methods and logs in the same manner. The method is synchronized on the singleton as well, because it opens and closes the helper's database and must not close it while another operation is using it.

Writing the new method on its own would leave a second copy of each statement in the class. I move the insert and the update into two private methods, insertRow and updateRows, which take an open database and leave transactions to their callers. insertRepairData then keeps its >= 0 test inside insertRow, and upDateRepairData keeps its own >= 0 on the returned count, so both mark the transaction under the same condition as before. The id condition is now needed by the update and by queryRepairDate, so it becomes one constant with the same text, repair_id = ?.

The comment at the head of the class also needs care. It says each public method performs one operation and that errors end in an empty result or a silent no-op. With a method that may run two statements and reports failure as false, both statements would be incomplete, so I reword them. No import is needed, since ContentValues, SQLiteDatabase and the exception type are already in use.

A test should pin down five things: a save on an empty table returns true and the date reads back; a second save for the same id leaves one id in queryRepairId and the newer date; a table seeded with two rows for one id gains no third; a null id returns false and adds nothing; and updating an unknown id through upDateRepairData still leaves the table empty. A failed commit is harder to provoke, but a helper whose database cannot be opened for writing should at least show false rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Singleton access layer for the repair_data table: it stores a repair id with a date, updates the
- * date of an id, and reads back all ids or one id's date. The constructor builds a RepairDbHelper
- * over a DataBaseContext, so the table lives in that custom folder. Each public method opens the
- * helper's database, performs one operation and closes it again in finally. SQLiteException and
- * IllegalStateException are logged and turn into an empty result or a silent no-op.
+ * date of an id, saves a date for an id whether or not the id is already stored, and reads back all
+ * ids or one id's date. The constructor builds a RepairDbHelper over a DataBaseContext, so the table
+ * lives in that custom folder. Each public method opens the helper's database, does its work (in one
+ * transaction when it writes) and closes it again in finally. SQLiteException and
+ * IllegalStateException are logged and turn into an empty result, a false from saveRepairData or a
+ * silent no-op.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.db;
 
@@ -30,6 +32,11 @@
     private static final String REPAIR_DATE = "repair_date";
 
     private static final String TABLE_NAME = "repair_data";
+
+    /**
+     * Matches every row that carries the given repair id.
+     */
+    private static final String SELECTION_BY_ID = REPAIR_ID + " = ?";
 
     private static final int INIT_LIST_SIZE = 10;
 
@@ -112,6 +119,7 @@
 
     /**
      * 将记录插入数据库
+     * 总是新增一行，不检查repair_id是否已存在；不确定是否存在时使用{@link #saveRepairData}
      *
      * @param repairId 云端工单id
      * @param repairTime 云端工单id插入时间
@@ -123,12 +131,8 @@
             // The insert runs in a transaction that is committed only when
             // setTransactionSuccessful is reached.
             db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put(REPAIR_ID, repairId);
-            values.put(REPAIR_DATE, repairTime);
-            // insert returns the new row id, or -1 on failure; -1 leaves the transaction unmarked,
-            // so endTransaction rolls it back.
-            boolean isSuccess = db.insert(TABLE_NAME, null, values) >= 0;
+            // A failed insert leaves the transaction unmarked, so endTransaction rolls it back.
+            boolean isSuccess = insertRow(db, repairId, repairTime);
             if (isSuccess) {
                 db.setTransactionSuccessful();
             }
@@ -146,6 +150,7 @@
 
     /**
      * 更新数据库记录
+     * repair_id不存在时不写入任何数据；不确定是否存在时使用{@link #saveRepairData}
      *
      * @param repairId 云端工单id
      * @param repairTime 云端工单id插入时间
@@ -155,13 +160,9 @@
         try {
             db = sDbHelper.getWritableDatabase();
             db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put(REPAIR_DATE, repairTime);
-            String whereClause = REPAIR_ID + " = ?";
-            String[] args = {repairId};
-            // update returns the number of changed rows, so 0 for an unknown id still counts as
+            // updateRows returns the number of changed rows, so 0 for an unknown id still counts as
             // success: nothing is inserted and nothing is logged.
-            boolean isSuccess = db.update(TABLE_NAME, values, whereClause, args) >= 0;
+            boolean isSuccess = updateRows(db, repairId, repairTime) >= 0;
             if (isSuccess) {
                 db.setTransactionSuccessful();
             }
@@ -173,6 +174,76 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * 保存云端工单id及其时间：repair_id已存在时更新时间，不存在时新增一行
+     *
+     * @param repairId 云端工单id
+     * @param repairTime 云端工单id插入时间
+     * @return true 已写入数据库；false 未写入
+     */
+    public synchronized boolean saveRepairData(String repairId, String repairTime) {
+        // A null id never matches SELECTION_BY_ID, so every save would add one more row that no
+        // lookup by id can find.
+        if (repairId == null) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        boolean isSaved = false;
+        try {
+            db = sDbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Unlike in upDateRepairData, 0 changed rows means the id is missing here, and the
+                // row is inserted within the same transaction.
+                isSaved = updateRows(db, repairId, repairTime) > 0
+                        || insertRow(db, repairId, repairTime);
+                if (isSaved) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                // The commit happens here and may throw, so it stays inside the outer try.
+                db.endTransaction();
+            }
+        } catch (SQLiteException | IllegalStateException exception) {
+            Log.e(TAG, "save error");
+            isSaved = false;
+        } finally {
+            closeDb(db, null);
+        }
+        return isSaved;
+    }
+
+    /**
+     * 新增一行记录，事务由调用者管理
+     *
+     * @param db 已打开的数据库
+     * @param repairId 云端工单id
+     * @param repairTime 云端工单id插入时间
+     * @return 是否新增成功
+     */
+    private boolean insertRow(SQLiteDatabase db, String repairId, String repairTime) {
+        ContentValues values = new ContentValues();
+        values.put(REPAIR_ID, repairId);
+        values.put(REPAIR_DATE, repairTime);
+        // insert returns the new row id, or -1 on failure.
+        return db.insert(TABLE_NAME, null, values) >= 0;
+    }
+
+    /**
+     * 更新repair_id对应的所有行的时间，事务由调用者管理
+     *
+     * @param db 已打开的数据库
+     * @param repairId 云端工单id
+     * @param repairTime 云端工单id插入时间
+     * @return 被更新的行数
+     */
+    private int updateRows(SQLiteDatabase db, String repairId, String repairTime) {
+        ContentValues values = new ContentValues();
+        values.put(REPAIR_DATE, repairTime);
+        String[] args = {repairId};
+        return db.update(TABLE_NAME, values, SELECTION_BY_ID, args);
     }
 
     /**
@@ -191,10 +262,9 @@
         String time = "";
         try {
             db = sDbHelper.getWritableDatabase();
-            String selection = REPAIR_ID + " = ?";
             String[] selectionArgs = {repairId};
-            cursor = db.query(TABLE_NAME, new String[]{REPAIR_DATE}, selection, selectionArgs,
-                    null, null, null);
+            cursor = db.query(TABLE_NAME, new String[]{REPAIR_DATE}, SELECTION_BY_ID,
+                    selectionArgs, null, null, null);
             // If several rows share the id, the date from the last row returned is kept; if no row
             // matches, "" is returned.
             while (cursor.moveToNext()) {
